A ranking by a per-match average lets a player with a single good game stand above regulars who have played all season. Callers should be able to state how many matches an entry needs to be ranked normally. Entries below that number should come after all the others in both sort directions, ordered by the chosen measure among themselves. Existing two-argument callers must see no change.

The comparator takes a measure and a direction, and compare decides on the measure alone. In the minutes order each side is minutesPlayed divided by matches, rounded to one decimal, and the sample size disappears in that division. One entry with 40 minutes in 1 match averages 40.0, another with 600 minutes in 20 matches averages 30.0. Descending, the result is -1 and the one-match entry comes first. The comment in that branch names the extreme case: with no matches at all the division yields Infinity or NaN, and NaN compares above everything.

What is missing is a qualifying rule, so I want an optional third constructor argument holding the minimum number of matches. Callers could filter the list before sorting, but that drops players instead of listing them last, and each caller would have to repeat it. Weighting the average by matches would change the meaning of the measure. A check ahead of the measure leaves every average as it is and only splits the entries into two groups.

The check becomes the first branch of the existing chain. If exactly one of the two entries reaches the minimum, that entry comes first and orderType is not applied, because multiplying by the direction would move the short entries to the top in one of the two orders. With a minimum of 5 the pair above gives 1, so the 20-match entry leads. The games order follows the same rule: ascending with 3 and 10 matches, today's result is -1, and with a minimum of 5 it becomes 1. That looks odd for a plain count, but one rule for every measure is easier to explain than an exception. When both entries qualify, or neither does, control falls through to the chosen measure. The ordering stays consistent, since it is a two-way grouping followed by the comparison used within each group.

Existing callers sort with two arguments, for instance the player code that passes 16 and -1, so that constructor stays and hands on a minimum of 0. The rule is tested only when the minimum is above zero. This matters beyond saving work: matches is compared with compareTo, so it is a boxed value, and reading it for orders that do not otherwise need it could fail on an entry where it is unset. With the rule off, nothing new is read. A negative minimum also counts as off. The NaN comment deserves a further sentence, because a minimum of 1 is now the way to keep entries without matches from leading.

Tests should pin the 40.0 against 30.0 pair with and without a minimum, the same pair ascending, and an entry sitting exactly on the minimum, which qualifies. They should also cover two entries that both fall short, which must still follow the measure and direction, and confirm that the two-argument form returns what it does today.

@@ -41,22 +41,45 @@
     public static final int ORDER_BY_DEF = 12;
     public static final int ORDER_BY_skillAverage = 16;
 
+    /**
+     * Matches an entry needs to be ranked normally; 0 or less turns the rule off.
+     */
+    private int minMatches;
+
     public StatisticsComparator(int orderBy, int orderType) {
+        this(orderBy, orderType, 0);
+    }
+
+    /**
+     * Entries with fewer than minMatches matches sort after all the others, whatever the
+     * direction, and by the chosen measure among themselves.
+     */
+    public StatisticsComparator(int orderBy, int orderType, int minMatches) {
         this.orderBy = orderBy;
         this.orderType = orderType;
+        this.minMatches = minMatches;
+    }
+
+    private boolean hasEnoughMatches(Statistics stat) {
+        return stat.matches >= this.minMatches;
     }
 
     @Override
     public int compare(Statistics stat1, Statistics stat2) {
         int index;
 
-        if (this.orderBy == ORDER_BY_GAMES) {
+        if (this.minMatches > 0 && hasEnoughMatches(stat1) != hasEnoughMatches(stat2)) {
+            // The direction is left out on purpose: short entries go last in both orders.
+            index = hasEnoughMatches(stat1) ? -1 : 1;
+
+        } else if (this.orderBy == ORDER_BY_GAMES) {
             index = this.orderType * stat1.matches.compareTo(stat2.matches);
 
         } else if (this.orderBy == ORDER_BY_MINUTES) {
             // Rounding to one decimal makes close averages tie: 4.24 and 4.16 both become 4.2 and
             // compare as 0. When matches is 0, the double division gives Infinity, or NaN for 0
-            // over 0, and Double.compareTo ranks NaN above every other value.
+            // over 0, and Double.compareTo ranks NaN above every other value. A minMatches of 1
+            // or more keeps such entries behind those that reach the minimum.
             Double min1 = BlankUtils.round(((double) stat1.minutesPlayed / (double) stat1.matches), 1);
             Double min2 = BlankUtils.round(((double) stat2.minutesPlayed / (double) stat2.matches), 1);
             index = orderType * min1.compareTo(min2);
